The push-up effect's full-screen passes depend on whatever GL state earlier rendering left behind. The composite in `draw` sets neither viewport nor blending, so a draw that does not re-apply the effect can come out cropped, shrunken or wrongly blended. The mask readback has the same dependency, and it leaves vertex arrays enabled if reading pixels throws.

Every pass should give the same output whatever state it inherits, and the triplicated quad code should exist once. After `draw`, the viewport should always be `baseSize` and blending off, as an effect-applying draw already leaves them.

This class runs three full-screen passes: the effect pass into `effectFBO`, the composite into `mainFBO`, and the mask pass in `getMask` that is read back into a bitmap. Each one binds a framebuffer, clears it to transparent black, selects a program, fills in uniforms, points two vertex attributes at `vertexBuffer` and `textureVertexBuffer`, and draws six indices. That sequence is written out by hand three times, and the copies do not agree on which GL state they set.

The most important difference is the viewport. Only the effect pass calls `glViewport`, with the width and height of `viewports.baseSize`. The composite follows it without a viewport call of its own, so on a draw that applies the effect it inherits the right rectangle by luck of ordering. On a draw that skips the effect pass, the composite uses whatever rectangle the previous code in the GL context left behind.

Take a `baseSize` of 720 x 960, and assume `mainFBO` has that size, which it probably does because the composite already draws at `baseSize` whenever the effect pass precedes it. If the last viewport was 360 x 480, the present composite fills only a quarter of the target and the remainder stays at the clear colour. If it was 1080 x 1920, the quad is rasterised over that larger rectangle and clipped, so the target holds a magnified corner of the picture. With the viewport set at the start of the pass, both cases cover exactly 720 x 960.

Blending has the same shape. The effect pass uses `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` and disables blending afterwards, but the composite never states that it wants blending off. Suppose other code leaves blending enabled with source alpha and one minus source alpha. A composite fragment of (0.8, 0.4, 0.2, 0.5) over the cleared target is then stored as (0.4, 0.2, 0.1, 0.25). With blending disabled up front, the fragment is stored as the shader writes it, which is what an effect-applying draw produces today.

The mask pass inherits both settings too. It runs after other mask rendering that probably sets a suitable viewport, but nothing in `getMask` guarantees it. The result matters more here than on screen, because the bitmap goes to `onSaveCallback` and outlives the frame.

`getMask` also has an ordering problem of its own. It enables `aPosition` and `aTexCoord`, draws, rewinds `buffer`, calls `glReadPixels`, and only then disables the two arrays. If the rewind or the read throws, the disabling calls never run. The `finally` block deletes the temporary framebuffer and program, but vertex array enables belong to the context rather than to the program, so they survive. If the mask program has its attributes at 0 and 1 while a later program uses 2 and 3, then 0 and 1 stay enabled with client pointers that nobody maintains. That is often harmless, yet it is state this effect should not leave behind.

I want one place that begins a pass and one that draws it. `beginQuadPass` takes the framebuffer id and the program, binds the target, sets the viewport to `baseSize`, disables blending, clears, and selects the program. `drawQuadPass` takes the two attribute locations, enables and points the arrays, draws the six indices, disables the arrays and unbinds the program. Uniforms and samplers stay between the two calls, because they are the part that really differs between passes.

A smaller option is to add a `glViewport` and a `glDisable` to the composite alone. That would fix the most visible case but leave the mask pass exposed and keep three copies that can drift apart again. Going the other way, I could pass uniforms into a single generic pass function, but the lists are different enough that a lambda would only hide ordinary GL calls. Two small private functions fit the file's direct style better.

The effect pass keeps its blending. Over a target cleared to zero, that blend function writes the same values as no blending, so removing it is tempting. However, `glBlendFunc` is itself lasting state, and code that runs later may have come to rely on the function set here. I leave the call alone, let `beginQuadPass` start with blending off, and keep the explicit `glDisable` after the quad. The clear still comes before the draw, so the reasoning in the existing comment continues to hold.

In `getMask`, the order of two steps matters. The `uScaleRatio` uniform is currently uploaded between the attribute setup and the draw, so it has to move ahead of `drawQuadPass`; otherwise the quad would be drawn without it. The readback then follows the whole quad step, by which time both arrays are already disabled. Unbinding the program does not affect `glReadPixels`, which reads from the framebuffer that is still bound. It also means the later `glDeleteProgram` acts on a program that is no longer current, so the driver can free it at once.

Callers can notice one thing. A draw that skips the effect pass now leaves the viewport at `baseSize` and blending off, where it used to leave both untouched. An effect-applying draw already ends in exactly that state, so code after it has to cope with it today. The drawer passes the returned texture along as `pushUpResult`, and that contract does not change. I record the resulting state in a comment on `draw`, since it is now true of every call.

I considered saving the old viewport and blend flag and restoring them at the end. That needs `glGet` queries on every frame, which can stall some drivers, and it would alter what an effect-applying draw leaves behind. Consistent state is cheaper and easier to reason about. I also leave the scissor and depth tests alone: these passes never touch them now, and switching them off would be a new lasting side effect with no evidence here that it is needed.

A test needs a real or emulated GLES context. The most useful one applies the effect once, sets the viewport to a quarter-size rectangle, enables blending, and draws again with the same inputs and opacity. The two `mainFBO` readbacks should match pixel for pixel, and the viewport and blend flag should read as `baseSize` and disabled afterwards.

A second test should make the readback throw and then check with `glGetVertexAttribiv` that no vertex attribute array is still enabled. A third can set a wrong viewport before the mask pass, if the mask rendering ahead of it allows that, and confirm that the saved bitmap still covers the whole `baseSize` area. Together these checks cover the three passes and the one failure path that this rewrite reorders.

@@ -110,6 +110,8 @@
     var applyEffect = false
     var pushUpOpacity = 0f
 
+    // Does not depend on the viewport or blend flag left by earlier rendering. On return the
+    // viewport is always baseSize and blending is disabled, whether or not the effect was applied.
     fun draw(originalTexture: TextureObject, maskTexture: TextureObject, opacity: Float) : TextureObject {
         if (applyEffect) {
             // Copying the mutable property into a local val lets the null check smart-cast it.
@@ -167,13 +169,9 @@
             }
 
             // Render full enhanced image
-            GLES20.glViewport(0, 0, viewports.baseSize.width, viewports.baseSize.height)
-            // Render
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, effectFBO.frameBuffer.id)
-            // Clearing to transparent black matters because blending is enabled below.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-            GLES20.glUseProgram(program)
+            // The clear to transparent black in beginQuadPass matters because blending is enabled
+            // below.
+            beginQuadPass(effectFBO.frameBuffer.id, program)
             GLES20.glUniform2f(
                 resolutionHandle,
                 viewports.baseSize.width.toFloat(),
@@ -193,33 +191,13 @@
             // With the target cleared to zero, this premultiplied blend leaves exactly the
             // shader's output.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            GLES20.glEnableVertexAttribArray(attrVertices)
-            GLES20.glVertexAttribPointer(
-                attrVertices, 2,
-                GLES20.GL_FLOAT, false, 0, vertexBuffer
-            )
-            GLES20.glEnableVertexAttribArray(attrTextureVertices)
-            GLES20.glVertexAttribPointer(
-                attrTextureVertices, 2,
-                GLES20.GL_FLOAT, false, 0, textureVertexBuffer
-            )
-            // Six indices draw the two triangles of the full-screen quad.
-            GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
-                indicesBuffer
-            )
+            drawQuadPass(attrVertices, attrTextureVertices)
             GLES20.glDisable(GLES20.GL_BLEND)
-            GLES20.glDisableVertexAttribArray(attrVertices)
-            GLES20.glDisableVertexAttribArray(attrTextureVertices)
-            GLES20.glUseProgram(GLES20.GL_NONE)
             applyEffect = false
         }
 
         // Composite original and effect using mask
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mainFBO.frameBuffer.id)
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        GLES20.glUseProgram(compositeProgram)
+        beginQuadPass(mainFBO.frameBuffer.id, compositeProgram)
 
         // Locations are looked up by name each call rather than cached in fields like the effect
         // pass.
@@ -235,26 +213,48 @@
         GlUtils.setupSampler(1, uEffectTexture, effectFBO.texture)
         GlUtils.setupSampler(2, uDilatedMask, effectFBO.secondTexture)
         GLES20.glUniform1f(uOpacity, opacity)
-        GLES20.glEnableVertexAttribArray(aPosition)
+        drawQuadPass(aPosition, aTexCoord)
+        // The same mainFBO texture is returned each time, and the next draw overwrites its
+        // contents.
+        return mainFBO.texture
+    }
+
+    // Starts a full-screen pass into a baseSize target: binds and clears the framebuffer and
+    // selects the program. The viewport and the blend flag are context-wide state that earlier
+    // rendering may have changed, so both are set here instead of being inherited. A pass that
+    // needs blending enables it after this call and disables it again when it is done.
+    // Uniforms and samplers are set between this call and drawQuadPass.
+    private fun beginQuadPass(frameBufferId: Int, passProgram: Int) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
+        GLES20.glViewport(0, 0, viewports.baseSize.width, viewports.baseSize.height)
+        GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        GLES20.glUseProgram(passProgram)
+    }
+
+    // Draws the full-screen quad with the program selected by beginQuadPass, then disables both
+    // vertex arrays and unbinds the program. The framebuffer stays bound, so the result can
+    // still be read back.
+    private fun drawQuadPass(positionHandle: Int, texCoordHandle: Int) {
+        GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(
-            aPosition, 2, GLES20.GL_FLOAT,
+            positionHandle, 2, GLES20.GL_FLOAT,
             false, 0, vertexBuffer
         )
-        GLES20.glEnableVertexAttribArray(aTexCoord)
+        GLES20.glEnableVertexAttribArray(texCoordHandle)
         GLES20.glVertexAttribPointer(
-            aTexCoord, 2, GLES20.GL_FLOAT,
+            texCoordHandle, 2, GLES20.GL_FLOAT,
             false, 0, textureVertexBuffer
         )
+        // Six indices draw the two triangles of the full-screen quad.
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
             indicesBuffer
         )
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLES20.glDisableVertexAttribArray(aTexCoord)
+        GLES20.glDisableVertexAttribArray(positionHandle)
+        GLES20.glDisableVertexAttribArray(texCoordHandle)
         GLES20.glUseProgram(GLES20.GL_NONE)
-        // The same mainFBO texture is returned each time, and the next draw overwrites its
-        // contents.
-        return mainFBO.texture
     }
 
     // Runs the mask shader from pushUpSources over the given texture into a temporary baseSize
@@ -274,31 +274,15 @@
         val uTextureSampler: Int =
             GLES20.glGetUniformLocation(program, "uOriginalTexture")
         // Render
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureObject.frameBuffer.id)
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        GLES20.glUseProgram(program)
+        beginQuadPass(textureObject.frameBuffer.id, program)
         GlUtils.setupSampler(0, uTextureSampler, texture)
-        GLES20.glEnableVertexAttribArray(aPosition)
-        GLES20.glVertexAttribPointer(
-            aPosition, 2, GLES20.GL_FLOAT, false,
-            0, vertexBuffer
-        )
-        GLES20.glEnableVertexAttribArray(aTexCoord)
-        GLES20.glVertexAttribPointer(
-            aTexCoord, 2,
-            GLES20.GL_FLOAT, false, 0, textureVertexBuffer
-        )
         GLES20.glUniform2fv(uTexAngle, 1, ratioVector)
-        GLES20.glDrawElements(
-            GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
-            indicesBuffer
-        )
+        // The quad pass disables its vertex arrays before the readback, so a throw below leaves
+        // none of them enabled.
+        drawQuadPass(aPosition, aTexCoord)
         // The first rewind makes glReadPixels fill the buffer from index 0.
         buffer.rewind()
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLES20.glDisableVertexAttribArray(aTexCoord)
         // The second rewind makes copyPixelsFromBuffer read from the start; ARGB_8888 stores its
         // pixels as RGBA bytes, matching the readback format.
         buffer.rewind()
